When the reset button on the forgotten-password screen turns down the passwords, it shows one message, named for a too-short password, whatever is wrong. Someone who mistypes the confirmation or uses only digits cannot tell what to correct. Tell the user whether an entry is empty, the password lacks a letter or a digit, or the two entries differ. Which passwords are accepted must stay the same.

The reset handler joins two separate questions in one condition: whether PassWord equals SurePassWord, and whether ispsd accepts the confirmed text. If either answer is no, the else branch shows R.string.password_length_short. Judging by its name, that text talks about length, yet the condition compares the entries and asks ispsd, which is documented as reporting whether both letters and digits are present. So the user gets one message for unrelated mistakes, and probably one that points at the wrong thing. The information is there at the moment of the check, but it is folded into a single boolean before the toast is chosen.

I want one method that takes both entries and returns the reason they cannot be used, or null when they can. The handler then proceeds on null and otherwise shows what it was given. Nested conditions inside the click listener would also work, but they would bury the order of the checks among the request code, and nothing could exercise them without tapping the button. ispsd is already public, and ResetPasswordJobTest calls it directly, so a public method beside it follows the same pattern. I leave ispsd itself alone, because that test relies on its boolean result.

The order matters when several things are wrong. Empty entries come first, since "must contain letters and digits" is an odd answer to a blank field. Next comes the rule on the first entry, then the comparison, so nobody retypes a confirmation for a password that would be refused anyway. Applying ispsd to the first entry instead of the confirmation does not alter what is accepted: null is only reached when the two are equal, so both hold the same text. A blank password never reaches null either, just as two blank entries fail the letter and digit requirement today.

With abc123 and abc124, the present condition fails on equality and shows password_length_short; the new method returns "两次输入的密码不一致". With 123456 typed twice, equality holds but ispsd fails, and the same password_length_short appears; now the answer is "密码必须同时包含字母和数字". abc123 typed twice passes before and after, and goes on to the request with the same values. The comment above the condition says the two failing examples share a message, so it has to be reworded too.

The new texts are literals in Chinese, the language of the surrounding documentation comments. String resources would be the better home, but they need entries in the resource file, and this change is meant to stay within the activity; moving them later is simple. password_length_short stays defined, although whether anything else uses it still has to be checked. A test should pin null for abc123 twice, a distinct message for each of the four failures, and the precedence for a pair such as 123456 with 123457, where the letter and digit message should win over the mismatch.

@@ -133,9 +133,10 @@
                 // requested.
                 if (!PhoneNumber.getText().equals("") & isMobileNO(PhoneNumber.getText())) {
                     Log.d("4156123", "onClick: ---------------------------"+resulCode);
-                    // Both checks must pass. abc123 typed twice passes; abc123 with abc124, or
-                    // 123456 twice, fails and shows the same message.
-                    if (PassWord.getText().equals(SurePassWord.getText())&ispsd(SurePassWord.getText())) {
+                    // Null means the passwords can be used. abc123 typed twice passes; abc123 with
+                    // abc124, or 123456 twice, fails and each shows its own message.
+                    String passWordProblem = findPassWordProblem(PassWord.getText(), SurePassWord.getText());
+                    if (passWordProblem == null) {
                         // Sends the phone number, the confirmed password and the typed
                         // verification code, with this activity as both context and activity.
                         GetDataFromServer getDataFromServer = new GetDataFromServer(0,ForgotPassWordActivity.this,ForgotPassWordActivity.this,PhoneNumber.getText().toString(),SurePassWord.getText().toString(),true,VerificationCode.getText());
@@ -151,7 +152,7 @@
                             }
                         });
                     } else {
-                        Toast.makeText(ForgotPassWordActivity.this, getResources().getString(R.string.password_length_short), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ForgotPassWordActivity.this, passWordProblem, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -194,6 +195,31 @@
     }
 
     /**
+     * @param psd     密码
+     * @param surePsd 确认密码
+     * @return 密码不可用的原因，可用时返回 null
+     */
+
+    public String findPassWordProblem(String psd, String surePsd) {
+
+        // Only the first problem is reported. The comparison comes last, so nobody retypes the
+        // confirmation of a password that would be refused anyway.
+        if (psd.equals("")) {
+            return "请输入新密码";
+        }
+        if (surePsd.equals("")) {
+            return "请再次输入新密码";
+        }
+        if (!ispsd(psd)) {
+            return "密码必须同时包含字母和数字";
+        }
+        if (!psd.equals(surePsd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * @param psd
      * @return 密码是否同时包含字母和数字
      */
